The locale-to-region start-up test has two gaps. It never clears the derived region between runs of onCreate. Since "fr-rFR" and then "zh-rCN" both expect English, the second check would pass even if onCreate left the region untouched. Nothing checks that the parallel qualifier and region arrays are the same length, and the SDK-faking logic is written out inline for one level only. The test should cover the API 21 script boundary from both sides and still restore the real SDK level afterwards. That means checking the levels just below and at 21 as well as 19.

Today the region test runs two near-identical loops. The first loops over qualifiers at the real SDK level. For each one it sets the Robolectric qualifiers, calls onCreate on the application and compares LySdkApplication.region with the matching entry in regions. The second does the same with oldQualifiers and oldRegions inside a try block. That block saves Build.VERSION.SDK_INT, fakes it to 19 through ReflectionHelpers and restores it in finally.

The main weakness is that the region is a static field that carries over between iterations. In the first loop "fr-rFR" comes just before "zh-rCN", and both expect "English". If onCreate skipped setting the region for "zh-rCN", for example by returning early or hitting an unhandled branch, the field would still hold "English" from the French run and the assertion would pass. The same could happen in any later table where two neighbouring rows share an expected value. Clearing the field to null before every onCreate makes each row stand on its own. A missed assignment then fails with null instead of passing quietly. This assumes region is a plain, non-final static field, which it probably is, because onCreate reassigns it on every run.

The second weakness is the parallel arrays. The loop is bounded by the qualifiers array alone. Extra entries in the regions array would be silently ignored. A missing entry would only show up as an ArrayIndexOutOfBoundsException at the end of the run rather than as a clear message. A length check with its own message fixes this cheaply.

The third point is coverage of the level boundary. The comment says that before API 21 a locale has no script and the country decides. Only level 19 is exercised, so an off-by-one in the app's level check would go unnoticed. Examples would be a check against 20 instead of 21, or a greater-than where greater-or-equal belongs. I want to run the old table at 20, the last level without scripts, and then check 21 as the first level with them. At 21 I only assert what the current-level table already establishes: "ko-rKR" gives "KR" and plain "zh-rCN" gives "English". I leave "zh-rTW" out there because its result with scripts is not pinned anywhere.

To do this without copying the try/finally three more times, I am moving the loop into one private helper. It takes the SDK level to fake and the two arrays. It saves the real SDK_INT, sets the requested level and runs the rows with the region cleared first. It restores the saved level in finally, so the guarantee the old comment described still holds for every call. The first table passes Build.VERSION.SDK_INT itself, which just writes back the same value. That is simpler than a separate unfaked variant and behaves the same. I also considered a helper that handled only a single qualifier. That would leave the length check and the save/restore scattered, so the table form is the better fit.

For example, take "zh-rCN" at the real level after "fr-rFR". Today, if onCreate skipped the assignment, region would still read "English" and the check would pass. With the new helper it reads null and the check fails with the message "SDK <level> zh-rCN". At level 20 with "zh-rTW", the present test asserts nothing. With the new calls it expects "TW", as at 19. At level 21 with "zh-rCN" it expects "English", the opposite of the "ZH" expected at 19 and 20.

The assertion message now starts with the SDK level before the qualifier. The same qualifier runs under several levels, and a failure needs to say which one broke. The comment about level 19 mapping "zh-rCN" to ZH stays, now next to the call that uses it. The save-and-restore explanation moves into the helper's comment so it is not lost.

Nothing else changes. The URL, Adjust, Facebook and billing assertions that follow run after the helper has restored the real level, exactly as they ran after the old finally block. The second test is untouched.

@@ -28,29 +28,17 @@
         // here because on current APIs the script, not the country, picks Chinese.
         String[] qualifiers = {"b+zh+Hans", "b+zh+Hant", "ko-rKR", "fr-rFR", "zh-rCN"};
         String[] regions = {"ZH", "TW", "KR", "English", "English"};
-        for (int i = 0; i < qualifiers.length; i++) {
-            RuntimeEnvironment.setQualifiers(qualifiers[i]);
-            ((LySdkApplication) RuntimeEnvironment.getApplication()).onCreate();
-            assertEquals(qualifiers[i], regions[i], LySdkApplication.region);
-        }
+        assertRegions(Build.VERSION.SDK_INT, qualifiers, regions);
         // Before API 21 a locale has no script, and its country tells Traditional Chinese apart.
         String[] oldQualifiers = {"zh-rTW", "ko-rKR", "zh-rCN"};
         String[] oldRegions = {"TW", "KR", "ZH"};
-        // The real SDK_INT is saved and then restored in finally, so later assertions and tests
-        // never run against the faked value 19.
-        int sdk = Build.VERSION.SDK_INT;
-        try {
-            // At level 19 the same "zh-rCN" is expected to map to ZH, unlike the English result
-            // above.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
-            for (int i = 0; i < oldQualifiers.length; i++) {
-                RuntimeEnvironment.setQualifiers(oldQualifiers[i]);
-                ((LySdkApplication) RuntimeEnvironment.getApplication()).onCreate();
-                assertEquals(oldQualifiers[i], oldRegions[i], LySdkApplication.region);
-            }
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // At level 19 the same "zh-rCN" is expected to map to ZH, unlike the English result
+        // above.
+        assertRegions(19, oldQualifiers, oldRegions);
+        // Level 20 is the last one without scripts and 21 the first with them, so these calls pin
+        // the boundary from both sides.
+        assertRegions(20, oldQualifiers, oldRegions);
+        assertRegions(21, new String[] {"ko-rKR", "zh-rCN"}, new String[] {"KR", "English"});
         ServerConfig config = ServerConfig.getInstance();
         // Each URL ends in '?', so the query string built by RandomUtil.buildQuery can be appended
         // to it directly.
@@ -75,4 +63,24 @@
         startGame();
         assertEquals("当前是测试环境 ，只对测试人员使用", toastText());
     }
+
+    // Reruns onCreate under each qualifier with SDK_INT faked to sdkLevel and checks that
+    // qualifier i yields region i. The real SDK_INT is saved and then restored in finally, so
+    // later assertions and tests never run against a faked value. The region is cleared before
+    // every run, so a value left over from the previous qualifier cannot pass for a fresh one.
+    private static void assertRegions(int sdkLevel, String[] qualifiers, String[] regions) {
+        assertEquals("qualifiers and regions must pair up", qualifiers.length, regions.length);
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkLevel);
+            for (int i = 0; i < qualifiers.length; i++) {
+                RuntimeEnvironment.setQualifiers(qualifiers[i]);
+                LySdkApplication.region = null;
+                ((LySdkApplication) RuntimeEnvironment.getApplication()).onCreate();
+                assertEquals("SDK " + sdkLevel + " " + qualifiers[i], regions[i], LySdkApplication.region);
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
